The goods list tests mostly check the first row that each adapter builds. Several kinds of behaviour a user would notice go unchecked:
- a recycled row that keeps the previous goods' hidden prices, missing mark or picture height;
- a double-list row that keeps its right cell hidden after showing an odd last goods;
- a list with an even count;
- item colours that fail to alternate past the second goods;
- a tap that opens the wrong goods, or appended goods that cannot be opened.

The tests should pin all of these down, so that a regression in row binding or click wiring fails the suite and is not found on a device.

The test class drives each goods adapter by calling getView with a null convertView and checking what the fresh row shows. That covers binding once. A ListView hands rows back for reuse, though, so the harder part of an adapter is undoing what the previous goods did to the row. That means showing an old price that was GONE, showing a marker that was INVISIBLE, restoring a right cell, and resizing a picture. Only two places exercise reuse today. One is the 12001 plain row reused after the unpriced goods. The other is the staggered row reused after the empty goods, and there only visibility is checked. I want reuse covered wherever a row can hide or resize something.

In goodsListAdapterBindsEachStyle every style code goes through both constructors. The only check on goods 1 is that its old price is GONE, and goods 2 is never bound inside the loop. I keep that GONE check on a named row and add its title "油爆虾" and new price "￥78.00". Then I bind goods 2 and hand that row back for goods 0. The reused row must show "红烧肉", "￥48.00", "￥58.00", a VISIBLE old price and the strike-through flag again. The row of goods 1, whose old price is GONE, reused for goods 0 must show the old price again.

The loop includes 12010, and the same test already states that a cross list gives goods 0 and 1 different view types. A ListView never passes a row of one type to a position of another, so handing goods 1's row to goods 0 there would test something the platform never does, and it could fail for the wrong reason. I therefore guard each reuse with a comparison of getItemViewType for the two positions. For 12010 the goods 2 to goods 0 reuse still runs, because those two types are asserted equal below. The goods 1 to goods 0 reuse is skipped. For the single-type styles both run. I prefer this to listing codes by hand, because it follows whatever the adapter reports.

For colours, the present test checks only that goods 1 gets #445566. With two colours and three goods, the obvious question is what goods 0 and goods 2 get. The sensible behaviour, and the one the design implies, is that the colours take turns. So goods 0 and goods 2 both get #112233. I assert both on the ll_title background, read the same way as the existing check.

For the beauty salon marker, the existing check is that marker "0" leaves the marker INVISIBLE. I keep that and then reuse that row for goods 0. The marker must become VISIBLE again and read "上次预约". Otherwise a scrolled list would lose marks at random.

The double adapter test already shows the odd-count case. Row 1 holds only "酸梅汤", with item2 INVISIBLE and right_border_ll GONE. The risk is that this row is reused for row 0, and I check that it comes back with item2 and the border VISIBLE. I also check that price1_ll is VISIBLE for the priced goods, that both titles are rebound, and that the right title bar takes #445566 again. An even count is never tried, so I build a list of just the first two goods. It must give one row with the right cell and border VISIBLE.

To get a two-goods list without copying the JSON, I add an overload of goodsList that takes the gbs array, and the existing one-argument form delegates to it. I also add a constant that cuts GBS at its last ",{". In GBS that sequence occurs only before the 油爆虾 and 酸梅汤 objects. The "imgs":{ parts are preceded by a colon, not a comma. So the cut drops exactly the third goods, and the constant plus "]" is a valid two-element array. GBS is a concatenation of literals, so it is a compile-time constant and the new static field can be initialised from it.

In the double adapter test, taps are checked in one place only: the right cell of row 0 opens goods 1. The left cells and the rebinding of listeners on a reused row are not checked. Parsing the started intent's "goods" extra is a line I now need several times. So I add an instance helper, startedGoods, next to goodsList. It reads the next started activity from the test's own activity `a` and parses the extra with Gson, as the current line does. With it I check four taps. The left cell of row 0 opens 红烧肉 and the left cell of row 1 opens 酸梅汤. After reuse, the reused row's right cell opens 油爆虾 and its left cell opens 红烧肉. Because shadowOf(a) pops started intents in order, each helper call directly after performClick sees that click's intent.

In the horizontal list test the second fillData appends, and the grid width is checked at 6 * 120. But only position 1 of the adapter is read, so nothing shows that the appended goods are really there or can be opened. I add a count of 6 on the grid adapter and read "红烧肉" at position 3, which is the first appended goods. After the existing detail check for position 1, I perform an item click at position 3. The detail screen built from that intent must show "红烧肉" and "￥48.00". The "all" button click stays after this, and since each getNextStartedActivity call consumes one intent, the later check still sees the GoodsListActivity intent.

The staggered test checks the aspect ratio only for goods 0 (ratio 2), where lp.height equals lp.width / 2. Goods 1 has ratio 1 and goods 2 has ratio 0.5, which gives a square picture and a picture twice as high as it is wide. A width halved by ratio 0.5 is exactly the doubled width, so lp2.width * 2 == lp2.height has no rounding issue. I also assert getCount after each addItem: 3 after the first and 4 after the empty goods. In the reuse check, the row of goods 3 (ratio 1, square) handed back for goods 0 must get a half-height picture again and show "红烧肉" and "￥  58.00".

The last staggered check only asserts that some "goods" extra is non-null. I replace it with the stronger check that tapping the third row's picture opens 酸梅汤, and I add that tapping the reused row's picture opens 红烧肉. If the extra were null, Gson would return null and the name check would still fail, so nothing is loosened.

Some of these ids, such as item1 and the picture click on a reused row, are used by analogy with the ids the tests already rely on. They probably exist with the same layouts, but that still has to be checked against the layouts when the suite runs. The toolbar helper's comment about #445566 on goods index 1 remains true, and the goodsList comment about GBS still describes the one-argument form. No existing assertion is dropped or weakened.

@@ -60,7 +60,20 @@
 	 * half-priced and an unpriced row.
 	 */
 	private static GoodsList goodsList(String code) {
-		return new Gson().fromJson("{\"liststylecode\":\"" + code + "\",\"gbs\":" + GBS + "}", GoodsList.class);
+		return goodsList(code, GBS);
+	}
+
+	/** Wraps the given goods array with the given style code. */
+	private static GoodsList goodsList(String code, String gbs) {
+		return new Gson().fromJson("{\"liststylecode\":\"" + code + "\",\"gbs\":" + gbs + "}", GoodsList.class);
+	}
+
+	/** The first two goods of GBS, for an even count: GBS cut before its last object. */
+	private static final String FIRST_TWO = GBS.substring(0, GBS.lastIndexOf(",{")) + "]";
+
+	/** Parses the "goods" extra of the next activity started from the test activity. */
+	private Goods startedGoods() {
+		return new Gson().fromJson(shadowOf(a).getNextStartedActivity().getStringExtra("goods"), Goods.class);
 	}
 
 	/**
@@ -100,8 +113,28 @@
 				assertEquals(code, "12004".equals(code) ? View.GONE : View.VISIBLE, visibility(row, R.id.stitle));
 				boolean partition = !"12001".equals(code) && !"12003".equals(code) && !"12099".equals(code);
 				assertEquals(code, partition ? View.VISIBLE : View.GONE, visibility(row, R.id.partition_view));
-				// Goods 1 has price "0", so its old price is gone.
-				assertEquals(code, View.GONE, visibility(adapter.getView(1, null, null), R.id.oldprice));
+				// Goods 1 has price "0", so its old price is gone but its new price shows.
+				View second = adapter.getView(1, null, null);
+				assertEquals(code, "油爆虾", text(second, R.id.title));
+				assertEquals(code, "￥78.00", text(second, R.id.newprice));
+				assertEquals(code, View.GONE, visibility(second, R.id.oldprice));
+				// Goods 2 has neither price. A row is only handed back for a goods of its own view
+				// type, so each reuse below is checked only where the types match.
+				View third = adapter.getView(2, null, null);
+				assertEquals(code, "酸梅汤", text(third, R.id.title));
+				if (adapter.getItemViewType(2) == adapter.getItemViewType(0)) {
+					// goods 2's row reused for goods 0 shows both prices and the strike-through again
+					View reused = adapter.getView(0, third, null);
+					assertEquals(code, "红烧肉", text(reused, R.id.title));
+					assertEquals(code, "￥48.00", text(reused, R.id.newprice));
+					assertEquals(code, "￥58.00", text(reused, R.id.oldprice));
+					assertEquals(code, View.VISIBLE, visibility(reused, R.id.oldprice));
+					assertTrue(code, (((TextView) reused.findViewById(R.id.oldprice)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+				}
+				if (adapter.getItemViewType(1) == adapter.getItemViewType(0)) {
+					// goods 1's row reused for goods 0 shows the old price again
+					assertEquals(code, View.VISIBLE, visibility(adapter.getView(0, second, null), R.id.oldprice));
+				}
 			}
 		}
 		View big = new GoodsListAdapter(a, goodsList("12004"), "12004", null, "").getView(0, null, null);
@@ -125,12 +158,20 @@
 		View second = picolor.getView(1, null, null);
 		assertEquals(Color.parseColor("#445566"), ((ColorDrawable) second.findViewById(R.id.ll_title).getBackground()).getColor());
 		assertEquals(Color.WHITE, ((TextView) second.findViewById(R.id.newprice)).getCurrentTextColor());
+		// The colours take turns: goods 0 and goods 2 get the first one.
+		assertEquals(Color.parseColor("#112233"), ((ColorDrawable) picolor.getView(0, null, null).findViewById(R.id.ll_title).getBackground()).getColor());
+		assertEquals(Color.parseColor("#112233"), ((ColorDrawable) picolor.getView(2, null, null).findViewById(R.id.ll_title).getBackground()).getColor());
 
 		GoodsListAdapter salon = new GoodsListAdapter(a, goodsList("12001"), toolbar("beautysalon", "12001"), "");
 		assertEquals("上次预约", text(salon.getView(0, null, null), R.id.marker));
 		// Marker "0" keeps the marker's space (INVISIBLE, not GONE), so the row text stays
 		// aligned.
-		assertEquals(View.INVISIBLE, visibility(salon.getView(1, null, null), R.id.marker));
+		View unmarked = salon.getView(1, null, null);
+		assertEquals(View.INVISIBLE, visibility(unmarked, R.id.marker));
+		// the unmarked row reused for a marked goods shows the mark again
+		View remarked = salon.getView(0, unmarked, null);
+		assertEquals(View.VISIBLE, visibility(remarked, R.id.marker));
+		assertEquals("上次预约", text(remarked, R.id.marker));
 
 		GoodsListAdapter plain = new GoodsListAdapter(a, goodsList("12001"), toolbar("hot", "12001"), "");
 		View noPrice = plain.getView(2, null, null);
@@ -167,11 +208,38 @@
 		assertEquals(Color.parseColor("#ff6600"), ((TextView) salon.findViewById(R.id.newprice2)).getCurrentTextColor());
 		assertNull(salon.findViewById(R.id.ll_title2).getBackground());
 
-		// Tapping the right cell of row 0 starts an activity whose "goods" extra is the JSON of
-		// goods index 1.
+		// Tapping a cell starts an activity whose "goods" extra is the JSON of that cell's goods:
+		// the right cell of row 0 is goods index 1, the left cells of rows 0 and 1 are goods 0
+		// and 2.
 		first.findViewById(R.id.item2).performClick();
-		Goods tapped = new Gson().fromJson(shadowOf(a).getNextStartedActivity().getStringExtra("goods"), Goods.class);
-		assertEquals("油爆虾", tapped.getGoodsname());
+		assertEquals("油爆虾", startedGoods().getGoodsname());
+		first.findViewById(R.id.item1).performClick();
+		assertEquals("红烧肉", startedGoods().getGoodsname());
+		last.findViewById(R.id.item1).performClick();
+		assertEquals("酸梅汤", startedGoods().getGoodsname());
+
+		// the half-empty last row reused for row 0 shows its right cell, border and prices again
+		View reused = adapter.getView(0, last, null);
+		assertEquals("红烧肉", text(reused, R.id.title1));
+		assertEquals("油爆虾", text(reused, R.id.title2));
+		assertEquals(View.VISIBLE, visibility(reused, R.id.price1_ll));
+		assertEquals(View.VISIBLE, visibility(reused, R.id.item2));
+		assertEquals(View.VISIBLE, visibility(reused, R.id.right_border_ll));
+		assertEquals(Color.parseColor("#445566"), ((ColorDrawable) reused.findViewById(R.id.ll_title2).getBackground()).getColor());
+		// and its cells open the goods they now show
+		reused.findViewById(R.id.item2).performClick();
+		assertEquals("油爆虾", startedGoods().getGoodsname());
+		reused.findViewById(R.id.item1).performClick();
+		assertEquals("红烧肉", startedGoods().getGoodsname());
+
+		// With an even count every row is full.
+		DoubleGoodsListAdapter even = new DoubleGoodsListAdapter(a, goodsList("12007", FIRST_TWO), toolbar("hot", "12007"), "");
+		assertEquals(1, even.getCount());
+		View only = even.getView(0, null, null);
+		assertEquals("红烧肉", text(only, R.id.title1));
+		assertEquals("油爆虾", text(only, R.id.title2));
+		assertEquals(View.VISIBLE, visibility(only, R.id.item2));
+		assertEquals(View.VISIBLE, visibility(only, R.id.right_border_ll));
 	}
 
 	@Test
@@ -192,7 +260,10 @@
 		list.fillData(goodsList("12009").getGbs(), "3");
 		// The second fillData appends, so 6 goods give 720.
 		assertEquals(Config.convertDipOrPx(a, 6 * 120), grid.getLayoutParams().width);
+		assertEquals(6, grid.getAdapter().getCount());
 		assertEquals("油爆虾", text(grid.getAdapter().getView(1, null, grid), R.id.title));
+		// position 3 is the first appended goods
+		assertEquals("红烧肉", text(grid.getAdapter().getView(3, null, grid), R.id.title));
 
 		// a goods opens its detail screen
 		grid.performItemClick(null, 1, 1);
@@ -200,6 +271,11 @@
 		Activity d = Robolectric.buildActivity(GoodsDetailActivity.class, detail).setup().get();
 		assertEquals("油爆虾", text(d.getWindow().getDecorView(), R.id.title));
 		assertEquals("￥78.00", text(d.getWindow().getDecorView(), R.id.newprice));
+		// an appended goods opens its own detail screen too
+		grid.performItemClick(null, 3, 3);
+		Activity appended = Robolectric.buildActivity(GoodsDetailActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		assertEquals("红烧肉", text(appended.getWindow().getDecorView(), R.id.title));
+		assertEquals("￥48.00", text(appended.getWindow().getDecorView(), R.id.newprice));
 
 		// "all" opens the module's goods from the server
 		list.findViewById(R.id.btn_all).performClick();
@@ -226,6 +302,7 @@
 	public void staggeredAdapterSizesByAspectRatioAndHidesEmptyFields() {
 		StaggeredAdapter adapter = new StaggeredAdapter(a, new ArrayList<Goods>(), toolbar("hot", ""), "");
 		adapter.addItem(goodsList("").getGbs(), "hot", "3");
+		assertEquals(3, adapter.getCount());
 		LinearLayout parent = new LinearLayout(a);
 		View first = adapter.getView(0, null, parent);
 		android.view.ViewGroup.LayoutParams lp = first.findViewById(R.id.news_pic).getLayoutParams();
@@ -233,7 +310,13 @@
 		assertEquals(lp.width / 2, lp.height);
 		// This row shows price, not showprice, after "￥" and two spaces.
 		assertEquals("￥  58.00", text(first, R.id.news_price));
+		// Goods 1 has aspectratio 1, so its picture is square.
+		android.view.ViewGroup.LayoutParams lp1 = adapter.getView(1, null, parent).findViewById(R.id.news_pic).getLayoutParams();
+		assertEquals(lp1.width, lp1.height);
 		View third = adapter.getView(2, null, parent);
+		// Goods 2 has aspectratio 0.5, so its picture is twice as high as it is wide.
+		android.view.ViewGroup.LayoutParams lp2 = third.findViewById(R.id.news_pic).getLayoutParams();
+		assertEquals(lp2.width * 2, lp2.height);
 		assertEquals(View.GONE, visibility(third, R.id.news_desc));
 		assertEquals(View.GONE, visibility(third, R.id.rl_price));
 		assertEquals(View.GONE, visibility(third, R.id.news_price));
@@ -246,8 +329,17 @@
 		for (int id : new int[] { R.id.ll_area, R.id.news_title, R.id.news_desc, R.id.rl_price, R.id.news_price }) {
 			assertEquals(View.VISIBLE, visibility(reused, id));
 		}
+		assertEquals("红烧肉", text(reused, R.id.news_title));
+		assertEquals("￥  58.00", text(reused, R.id.news_price));
+		// The reused row takes goods 0's aspect ratio again rather than the square of goods 3.
+		android.view.ViewGroup.LayoutParams reusedLp = reused.findViewById(R.id.news_pic).getLayoutParams();
+		assertEquals(reusedLp.width / 2, reusedLp.height);
+		assertEquals(4, adapter.getCount());
+		// Tapping a picture starts an activity whose "goods" extra is the JSON of that goods.
 		third.findViewById(R.id.news_pic).performClick();
-		assertNotNull(shadowOf(a).getNextStartedActivity().getStringExtra("goods"));
+		assertEquals("酸梅汤", startedGoods().getGoodsname());
+		reused.findViewById(R.id.news_pic).performClick();
+		assertEquals("红烧肉", startedGoods().getGoodsname());
 	}
 
 	@Test
